Only the nested Info can travel through an Intent, a Bundle or saved state. The ApplyInfo response around it cannot, so a screen that wants to hand over the whole response has to unwrap it first. That loses the difference between a response that arrived without an application and no response at all. Make ApplyInfo itself passable through Android Parcels, and restore a missing info as missing, not as an empty application. Code that already passes an Info on its own must keep working exactly as it does now, including the order in which its values are written.

ApplyInfo is declared as a plain data class with one nullable property, info, and the header comment says outright that this outer wrapper is not Parcelable. Only the nested Info takes part in parceling. As a result, putExtra or a Bundle accepts applyInfo.info but rejects applyInfo at compile time, because ApplyInfo implements neither Parcelable nor any other type those APIs take.

Unwrapping works as long as info is present, and existing callers do exactly that: ApplyResultPageActivity.start takes an ApplyInfo.Info, and ApplyResultViewModel reads one back from its SavedStateHandle. The weak point is the null case, which the declaration explicitly allows through its default. If a screen unwraps ApplyInfo(null) and puts the result in an Intent, the receiver gets null from getParcelableExtra. It gets the same null when the extra was never set. "The server answered, and there is no application" and "nobody passed anything" become indistinguishable on the receiving side.

The natural remedy is for ApplyInfo to implement Parcelable by hand, in the same style as Info: a writeToParcel, a describeContents and a static CREATOR. The wrapper should not repeat the writes for the individual fields. The header already warns that Parcel values carry no names and that both sides must agree on the order, so a second copy of that order would be one more thing to keep in step. Instead, ApplyInfo calls info.writeToParcel when writing and Info.CREATOR.createFromParcel when reading. If Info gains a field later, the wrapper follows without being touched.

The null case needs something in the Parcel itself, because the reader cannot otherwise tell whether an Info comes next. I write a leading Int: 0 when info is null, and 1 when an Info follows. Parcel.writeParcelable would also handle null, but it stores the class name as well and needs a class loader on the reading side, which is more than a property with a single known type calls for. Parcel.writeTypedObject comes close to what I want, but it requires API level 23, and I would have to check the minimum SDK before relying on it. A plain Int works on every level.

Two examples show the difference. ApplyInfo(null) cannot be put in a Parcel today. With the new code it writes a single 0, and the reader sees that 0 and returns ApplyInfo(null) without reading further. ApplyInfo(Info(status = 2, tel = "100")) writes 1 and then the Info values in their present order, with five null strings before the status. Reading back gives an equal ApplyInfo whose info has status 2 and tel "100". An ApplyInfo(Info()) also starts with 1, so an application with only default values stays distinct from a missing one.

An Info that is parceled on its own must keep its layout. The marker is therefore written by ApplyInfo and never by Info, and none of the calls inside Info.writeToParcel change. The existing comment there calls status the only Int slot, which becomes ambiguous once the wrapper writes an Int of its own, so I narrow it to Info. The header comment has to change too, since its last sentence would otherwise be false. For describeContents, the wrapper passes on whatever info reports and falls back to 0 when info is null, so the two cannot disagree.

Gson should not be affected. By default it skips static fields, and the JvmField annotation on the CREATOR in the companion object makes it a static field of ApplyInfo. The constructor, the info property and its default stay as they are, so the API service and the repository that return ApplyInfo keep compiling as they do now.

A test should write an ApplyInfo to a Parcel, reset the position with setDataPosition(0), and compare what ApplyInfo.CREATOR reads back. It should cover a null info, an Info() with only defaults, and an Info with every field filled by a distinct value so that a shifted read shows up. It is also worth writing a second value after ApplyInfo(null) and reading it back, because that proves the null branch consumes exactly its one Int. A round trip of a bare Info through its own CREATOR then guards the path that the current callers use.

@@ -1,14 +1,15 @@
 /*
- * Models a loan application response whose nested Info can be passed through Android Parcels.
- * writeToParcel and CREATOR must handle the eight fields in the same order, since Parcel values
- * carry no names. The outer ApplyInfo wrapper is not Parcelable.
+ * Models a loan application response. Both ApplyInfo and its nested Info can be passed through
+ * Android Parcels. In Info, writeToParcel and CREATOR must handle the eight fields in the same
+ * order, since Parcel values carry no names. ApplyInfo writes a marker for a null info and leaves
+ * the fields to Info.
  */
 package com.welvovel.hellohi.funtion.data.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class ApplyInfo(val info: Info? = null) {
+data class ApplyInfo(val info: Info? = null) : Parcelable {
     /**
      * @param createTime String? 创建时间
      * @param goodsName String? 商品名称
@@ -40,7 +41,8 @@
             parcel.writeString(loanAmount)
             parcel.writeString(loanTerm)
             parcel.writeString(notes)
-            // status is the only Int slot, so the reader must call readInt at this exact position.
+            // status is the only Int slot in Info, so its reader must call readInt at this exact
+            // position.
             parcel.writeInt(status)
             parcel.writeString(tel)
             parcel.writeString(userName)
@@ -73,4 +75,35 @@
         }
     }
 
+    /**
+     * A leading Int tells whether an Info follows, so that a null info is restored as null and
+     * not as an Info with default values.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        if (info == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            info.writeToParcel(parcel, flags)
+        }
+    }
+
+    override fun describeContents(): Int {
+        return info?.describeContents() ?: 0
+    }
+
+    companion object {
+        @JvmField
+        val CREATOR = object : Parcelable.Creator<ApplyInfo> {
+            override fun createFromParcel(parcel: Parcel): ApplyInfo {
+                val hasInfo = parcel.readInt() == 1
+                return ApplyInfo(if (hasInfo) Info.CREATOR.createFromParcel(parcel) else null)
+            }
+
+            override fun newArray(size: Int): Array<ApplyInfo?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
 }
